Every time the move hint moves to a new cell or direction, the hint sprite makes fresh rotated copies of the helper image. It drops the previous copies without ever recycling them. During a long game this piles up bitmap memory that only the garbage collector can reclaim, and on older devices that is a real out-of-memory risk. The sprite should free the copies it made as soon as they are replaced. It should never free the shared helper image. Callers also need a `release()` call to free the last copies when a sprite is dropped, after which drawing must simply show nothing.

The sprite draws a hint as two bitmaps, and in all four directions at least one of them is a rotated copy of `mCanvas.mAct.bmpHelper`. `setPos` builds the pair only when the column, row or direction changes. It does this by calling `rotateBitmap`, which runs `Bitmap.createBitmap` with a rotation matrix and so returns a brand-new bitmap every time. Each valid case then writes straight into `bmp[0]` and `bmp[1]`. Whatever those slots held before is simply overwritten.

The previous contents are exactly the copies the sprite created on the last layout. Nothing else holds them, and nothing calls `recycle()` on them. `rotateBitmap` does have an `isRecycle` parameter, but it only concerns the source, and every caller passes false on purpose, because the source is the shared helper image. So each hint change orphans up to two bitmaps, and they wait for the collector. On older platforms a bitmap's pixel memory is freed only once its finalizer runs, so frequent hint changes can outrun it.

Here is an example. Suppose the hint first points `DIR_TOP` at (2, 3) and then `DIR_LEFT` at (2, 4). Under the current lines, the first call creates a +90 and a -90 copy, each `iHeight` wide and `iWidth` tall. The second call sets `bmp[0]` to the helper and `bmp[1]` to a new 180-degree copy, and the two 90-degree copies are left behind unrecycled. After ten such changes, up to twenty orphaned copies can exist. With the fix, the second call recycles both 90-degree copies as it installs the new pair. At any moment the sprite owns at most the two bitmaps it is about to draw.

The important subtlety is ownership. `bmp` can hold the helper itself: `bmp[0]` for `DIR_LEFT` and `bmp[1]` for `DIR_RIGHT`. Recycling that would break every later hint and anything else that draws the helper. I could test "is this the helper" by comparing against `mCanvas.mAct.bmpHelper` at recycle time. But if the activity ever swaps that field for a freshly loaded bitmap, the old helper still sitting in a slot would look like an owned copy and get recycled. So I record ownership when a bitmap is installed, in a small `bOwned` array parallel to `bmp`. A slot is owned only if the bitmap placed there was not the helper at that moment.

To keep the recycling in one place, the switch in `setPos` no longer writes to `bmp` directly. Each valid case fills two locals, `first` and `second`, and the geometry lines for `left`, `top`, `iStartOff_X` and `iStartOff_Y` stay exactly as they are. After the switch, if both locals are set, a new private `replaceBitmaps` method does the swap. For each slot it recycles the old bitmap if that slot was owned, is not null, is not already recycled, and is not one of the incoming pair. Then it stores the incoming bitmap and its ownership flag.

The "not one of the incoming pair" check guards against recycling something that is about to be drawn. With today's rotations, `createBitmap` always hands back a new object, so the check never fires in practice. It costs nothing and keeps the method safe if a caller ever passes back an existing copy.

The default branch keeps its documented behaviour. An unknown direction moves `left` and `top` to the cell origin and leaves both locals null, so `replaceBitmaps` is not called and the old pair and its ownership stay intact. I update the comment at the top of `setPos` to say that a valid direction builds the new pair first and then recycles what it replaces. I also extend the comment in `rotateBitmap`: its claim that the shared helper is never recycled is still true, but the copies it returns are now recycled later when they are replaced.

One leak the layout path cannot catch is the last pair. The sprite is created with `new HelpSprite(mCanvas)` and assigned to `mCanvas.helpsprite`, probably once per level. When that happens, the old sprite and its final copies are dropped with no chance to clean up. So I add a public `release()`. It calls `replaceBitmaps(null, null)`, which recycles the owned copies and empties both slots. It also resets `iDir` to 0 and both phases to 0.

Resetting `iDir` matters. The next `setPos` with a valid direction must lay out again even if the column and row are unchanged; otherwise the equality check would skip it and leave empty slots. Hooking `release()` into the code that builds a new sprite belongs to that caller and is outside this task. The method just has to exist and be safe to call at any time, including twice.

Once `release()` can empty the slots, `draw` must cope with nulls. Today `draw` passes `bmp[0]` and `bmp[1]` straight to `canvas.drawBitmap`. On a sprite that has never been laid out, both are null, so that call would already fail. I add an early return at the top of `draw` when either slot is null. The result is that a released sprite, or one never given a valid direction, draws nothing and does not advance its phases. Every other path through `draw` is untouched: the phase switch, the wrap at `2 * PI`, the 3-pixel sine amplitude and the two `drawBitmap` calls stay as they are.

I considered keeping one 180-degree copy and one pair of 90-degree copies for the sprite's whole life and just pointing the slots at them. That would avoid allocation entirely. But it changes how the sprite manages its images, not just whether it frees them, and it still needs a release path for the end of life. Recycling on replacement fixes the actual defect with the smallest change to how layout works.

I also kept `dismiss()` as it is, resetting only the phases. `GameViewCanvas` calls `dismiss()` and may call `setPos` again with the same cell and direction. The current skip logic then reuses the existing pair, so `dismiss()` must not free bitmaps that the next hint will draw.

There is one risk to check rather than assume. If `setPos` ran on a different thread from `draw`, a bitmap could be recycled mid-frame and the draw would throw. In `GameViewCanvas`, both are probably driven from the same game thread, as they are for the other sprites, but that is worth confirming.

A test should pin down several things. It should lay out `DIR_TOP` and then `DIR_LEFT` and assert that both earlier copies report `isRecycled()` true while the helper reports false. It should lay out `DIR_LEFT` and then `DIR_RIGHT` and check that the old 180-degree copy is recycled while the helper, which moves from slot 0 to slot 1, is not. It should show that repeating identical arguments creates and recycles nothing, and that an unknown direction leaves the current pair untouched. Finally, it should call `release()`, then `draw`, and verify that nothing is drawn, and that a subsequent `setPos` with the same arguments lays out a fresh pair.

@@ -3,6 +3,8 @@
  * centred on one edge of a board cell, and wobbles them. setPos lays out the pair once per change
  * of cell or direction, draw advances a sine phase each frame and shifts the two copies in
  * opposite directions, and dismiss resets the phases so the next hint starts still.
+ * The rotated copies belong to this sprite: a new layout recycles the copies it replaces, and
+ * release recycles the current ones, but the shared helper bitmap itself is never recycled.
  */
 package cn.solrelin.bsxxl.sprite;
 
@@ -23,6 +25,12 @@
     private GameViewCanvas mCanvas;
     
     private Bitmap[] bmp;
+    
+    /**
+     * Whether the bitmap in the matching bmp slot is a rotated copy made by this sprite; only
+     * those copies are ever recycled, never the shared helper bitmap.
+     */
+    private boolean[] bOwned = new boolean[2];
     
     /**
      * 提示图标的坐标
@@ -77,17 +85,20 @@
     
     public void setPos(int col, int row, int dir) {
         // Skipped when nothing changed, because laying out creates new rotated bitmaps; an unknown
-        // direction only moves left and top to the cell origin and keeps the old bitmaps.
+        // direction only moves left and top to the cell origin and keeps the old bitmaps. A valid
+        // direction builds the new pair first and then recycles the copies it replaces.
         if (iDir != dir || iCol != col || iRow != row) {
             iCol = col;
             iRow = row;
             iDir = dir;
             left = mCanvas.fStartPosX + iRow * Const.iBgSpriteWidth;
             top = mCanvas.fStartPosY + iCol * Const.iBgSpriteHeight;
+            Bitmap first = null;
+            Bitmap second = null;
             switch (dir) {
                 case DIR_LEFT:
-                    bmp[0] = mCanvas.mAct.bmpHelper;
-                    bmp[1] = rotateBitmap(mCanvas.mAct.bmpHelper, 180, false);
+                    first = mCanvas.mAct.bmpHelper;
+                    second = rotateBitmap(mCanvas.mAct.bmpHelper, 180, false);
                     // bmp的left，对准元素坐标，左移半宽
                     left -= (iWidth / 2);
                     // bmp[1]画在bmp[0]的正下方
@@ -97,8 +108,8 @@
                     top += (Const.iBgSpriteHeight / 2 - iHeight);
                     break;
                 case DIR_RIGHT:
-                    bmp[0] = rotateBitmap(mCanvas.mAct.bmpHelper, 180, false);
-                    bmp[1] = mCanvas.mAct.bmpHelper;
+                    first = rotateBitmap(mCanvas.mAct.bmpHelper, 180, false);
+                    second = mCanvas.mAct.bmpHelper;
                     iStartOff_X = 0;
                     iStartOff_Y = iHeight;
                     top += (Const.iBgSpriteHeight / 2 - iHeight);
@@ -106,8 +117,8 @@
                     left += Const.iBgSpriteWidth - iWidth / 2;
                     break;
                 case DIR_TOP:
-                    bmp[0] = rotateBitmap(mCanvas.mAct.bmpHelper, 90, false);
-                    bmp[1] = rotateBitmap(mCanvas.mAct.bmpHelper, -90, false);
+                    first = rotateBitmap(mCanvas.mAct.bmpHelper, 90, false);
+                    second = rotateBitmap(mCanvas.mAct.bmpHelper, -90, false);
                     // A 90-degree rotation swaps width and height, so the horizontal offset and
                     // centring use iHeight and the vertical half-size is iWidth / 2.
                     iStartOff_X = iHeight;
@@ -116,8 +127,8 @@
                     top -= (iWidth / 2);
                     break;
                 case DIR_DOWN:
-                    bmp[0] = rotateBitmap(mCanvas.mAct.bmpHelper, -90, false);
-                    bmp[1] = rotateBitmap(mCanvas.mAct.bmpHelper, 90, false);
+                    first = rotateBitmap(mCanvas.mAct.bmpHelper, -90, false);
+                    second = rotateBitmap(mCanvas.mAct.bmpHelper, 90, false);
                     iStartOff_X = iHeight;
                     iStartOff_Y = 0;
                     left += (Const.iBgSpriteWidth / 2 - iHeight);
@@ -127,13 +138,35 @@
                 default:
                     break;
             }
+            if (first != null && second != null) {
+                replaceBitmaps(first, second);
+            }
+        }
+    }
+    
+    /**
+     * Installs a new pair, recycling every copy this sprite made for the old pair unless it is
+     * part of the new one. The shared helper bitmap is never marked as owned, so it is never
+     * recycled. Passing two nulls just empties both slots.
+     */
+    private void replaceBitmaps(Bitmap first, Bitmap second) {
+        Bitmap helper = mCanvas.mAct.bmpHelper;
+        Bitmap[] next = { first, second };
+        for (int i = 0; i < bmp.length; i++) {
+            Bitmap old = bmp[i];
+            if (bOwned[i] && old != null && old != first && old != second
+                    && !old.isRecycled()) {
+                old.recycle();
+            }
+            bmp[i] = next[i];
+            bOwned[i] = next[i] != null && next[i] != helper;
         }
     }
     
     private Bitmap rotateBitmap(Bitmap src, int degrees, boolean isRecycle) {
         // Multiples of 360, including 0, return the source itself; otherwise createBitmap makes a
         // new rotated copy. Every caller passes false, so the shared helper bitmap is never
-        // recycled.
+        // recycled; the copies returned here are recycled by replaceBitmaps once replaced.
         if (degrees % 360 != 0) {
             int w = src.getWidth();
             int h = src.getHeight();
@@ -151,12 +184,27 @@
         return src;
     }
     
+    /**
+     * Recycles the rotated copies and forgets the layout, so nothing is drawn until the next
+     * setPos with a valid direction lays out a new pair. Call it before dropping the sprite.
+     */
+    public void release() {
+        replaceBitmaps(null, null);
+        iDir = 0;
+        fThta_H = 0f;
+        fThta_V = 0f;
+    }
+    
     public void dismiss() {
         fThta_H = 0f;
         fThta_V = 0f;
     }
     
     public void draw(Canvas canvas) {
+        // Nothing to draw before the first valid layout or after release.
+        if (bmp[0] == null || bmp[1] == null) {
+            return;
+        }
         // Only the axis matching the direction advances; the other phase is forced to 0 so its
         // offset stays 0.
         switch (iDir) {
